Every time a radio question row is bound, all of its choice buttons are thrown away and inflated again, even when the recycled row already holds as many buttons as the new question needs. Scrolling through a long calculator therefore pays for the same layout over and over. A row should keep the buttons it has and inflate one only when a question has more choices than the row has shown before. Names, ids, order, click behaviour and the checked choice must stay right for each question, and nothing checked for one question may carry over to the next.

The cost sits in the part of bind that deals with choices. It calls removeAllViews on optionGroup and then, for each entry of getChoices, inflates csh_calculator_radio_button, sets id, text, tag and click listener, and adds the result to the group. The comment there gives the reason: a recycled holder may now show another question. That is a good reason to refresh what the buttons say, but not to discard the views themselves.

Take a holder that binds a question of order 100 with choice ids 1, 2 and 3 and choice 3 stored, then one of order 200 with choice ids 1 and 2 and choice 1 stored, and then the first again. Today the first bind inflates three buttons with ids 101, 102 and 103, the second inflates two with ids 201 and 202, and the third inflates three more. That is eight inflations for a row that never shows more than three buttons at a time.

With the buttons kept by the holder, the same sequence inflates three in total. The second bind detaches the third button and turns the first two into 201 and 202. The third bind turns them back into 101 and 102, attaches the waiting button again and gives it 103. What is checked after each bind is 103, 201 and 103, exactly as it is now.

I want the holder to own its buttons in a list rather than read them back from the group. A list in display order gives a simple rule: the group's children are always the first entries of choiceButtons, one per choice, and whatever lies beyond them is detached and waiting. Casting whatever getChildAt returns would be shorter, but it would trust the row layout to contain nothing else.

That trust matters because the present removeAllViews has a second effect: on the first bind it also drops anything that the row layout itself places inside the group. I don't know that the layout has such children, but the rule above must not depend on it. So the constructor empties the group once, right after looking it up. From then on only the holder's own buttons ever go in, and bind no longer needs to clear the children.

For surplus buttons I considered hiding them instead of detaching them. Hidden children would still carry ids from an earlier question, and RadioGroup looks up its checked child by id, so a hidden button could be the one it finds. Detaching them keeps the group free of anything that is not a current choice. Dropping them for good would be simpler still, but a short question between two long ones would then bring the inflation straight back. The price is that a holder keeps as many buttons as its longest question has had, which is small.

Reuse makes the order of the steps important, because a kept button brings its checked state with it. RadioGroup remembers the checked button by view id, so clearCheck has to run while the old ids are still in place. Suppose 103 is checked in third position and the next question has the same order with its choices listed as 3, 1, 2. If I relabel first, 103 now belongs to the first button, so clearing unchecks that one and leaves the third button, now 102, still marked.

Clearing unconditionally also tidies up a weak spot in the present loop. It calls clearCheck only when a choice matches the stored option, so a question with no stored option leaves the group remembering the id from the previous bind. With fresh views that is mostly harmless, though a tap on a button that happens to have the same id could probably be undone by the group itself. After the change each bind starts with nothing checked, whether or not a match follows.

The matching choice is then checked once, after every button has its new id, instead of in the middle of the loop. The comparison between the stored option's id and the choice's id stays as it is. If no choice matches, or there is no stored option, no check call is made and the row shows none selected. Using View.NO_ID for that case is safe, since passing that value to check means clearing the group anyway.

There is one visual trap. A newly inflated button simply appears in its final state, while a kept one that goes from unchecked to checked during a bind may play its radio animation. When a recycled row scrolls into view, that would look like a selection being made just then. Calling jumpDrawablesToCurrentState on the group after checking puts all its children straight into their end state, so a bound row looks settled, as it does today.

The click side hardly moves. onClick reads an Integer tag from the button and treats it as the position of the choice, so the tag must be refreshed on every bind along with the id and the text. The click listener is always the holder, so it is enough to set it when a button is created. The comment in onClick speaks of buttons built in bind, and the comment at the top of the file says bind rebuilds them. Neither would be true any more, so both need new wording.

Nothing changes for users of the class. The adapter creates the holder from an inflated calculator_ui_radio_group row and passes itself as the callback, and the constructor keeps that signature. The choices are still read through getQuestion().getChoices() at the same point in bind, after the selected name has been set and before updateExpandState. The id is still the question's order plus the choice id, so anything that relies on that sum keeps working.

A question with no choices at all needs no special case. The group is cleared, every attached button is detached, the loop does nothing and the row has an empty group, which is also what the present code ends up with. The waiting buttons then serve the next question that has choices. Growth is just as plain: positions are visited in order, so a missing button is always either the next one waiting or a new one at the end of the list.

A test on a single holder should bind the three questions from the example in turn and assert the child count, the ids, the texts and the checked id after each bind, and that the button instances in the third bind are the same as in the first. A second case should reorder the choices under the same order value and assert that exactly one button is checked. A third should bind a question without a stored option after one that has it and assert that none is checked, and that a tap afterwards reports the choice at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a single-choice question shown as an expandable radio group. bind restores the
- * stored selection, reports it with forceScroll false and rebuilds one RadioButton per choice.
+ * stored selection, reports it with forceScroll false and shows one RadioButton per choice. The
+ * buttons belong to the holder: later binds relabel them and inflate only when more are needed.
  * onClick either collapses the group, asks the callback to open it, or records a tapped radio
  * choice. Whether the group or the selected name shows is driven by the question's isEnabled flag
  * through updateExpandState.
@@ -21,12 +22,16 @@
 import in.dortavel.calculator.model.Option;
 import in.dortavel.calculator.ui.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioSelectorViewHolder extends BaseViewHolder implements View.OnClickListener {
 
   private final RadioGroup optionGroup;
   private final ImageView expandIcon;
+  // Every button inflated so far, in display order. The group holds the first ones, one per choice
+  // of the bound question; the rest wait detached until a question with more choices needs them.
+  private final List<RadioButton> choiceButtons = new ArrayList<>();
   private OptionChangeCallback optionChangeCallback;
 
   private TextView titleView;
@@ -36,6 +41,9 @@
     this.optionChangeCallback = listener;
     itemView.setOnClickListener(this);
     optionGroup = itemView.findViewById(R.id.option_group);
+    // Anything the layout itself places in the group is dropped, so that its children are always
+    // taken from choiceButtons.
+    optionGroup.removeAllViews();
     expandIcon = itemView.findViewById(R.id.expand);
     titleView = itemView.findViewById(R.id.questionTitle);
     selectedView = itemView.findViewById(R.id.selectedOption);
@@ -103,28 +111,66 @@
     } else {
       getSelectedView().setText(R.string.csh_cal_select_issue);
     }
-    List<Option> selections = getQuestion().getChoices();
-    // Buttons are rebuilt on every bind because a recycled holder may now show another question.
-    optionGroup.removeAllViews();
-
-    for (int i = 0; i < selections.size(); i++) {
-      RadioButton button = (RadioButton) (LayoutInflater.from(getContext()).inflate(R.layout.csh_calculator_radio_button, optionGroup, false));
-      Option variation = selections.get(i);
+    bindChoices(question, option);
+    updateExpandState(question);
+  }
+
+  /**
+   * Shows one button per choice and checks the one that matches the stored option. Nothing is
+   * checked when there is no stored option or when it is not among the choices.
+   */
+  private void bindChoices(CalculatorQuestion question, Option option) {
+    List<Option> choices = getQuestion().getChoices();
+    // The group finds its checked button by view id, so it has to be cleared while the buttons
+    // still carry the ids of the last bind.
+    optionGroup.clearCheck();
+    detachSurplusButtons(choices.size());
+
+    int checkedId = View.NO_ID;
+    for (int i = 0; i < choices.size(); i++) {
+      RadioButton button = obtainButton(i);
+      Option variation = choices.get(i);
       // The view id is the question order plus the choice id, so check can select the button; for
       // example, order 100 and choice id 3 give 103. The tag keeps the list index for onClick.
       int id = question.getOrder()+variation.getId();
       button.setId(id);
       button.setText(variation.getName());
       button.setTag(i);
-      button.setOnClickListener(this);
+      if (option != null && option.getId() == variation.getId()) {
+        checkedId = id;
+      }
+    }
+    if (checkedId != View.NO_ID) {
+      optionGroup.check(checkedId);
+    }
+    // A reused button would otherwise animate its mark as if the user had just tapped it.
+    optionGroup.jumpDrawablesToCurrentState();
+  }
+
+  /**
+   * Takes the buttons past the given count out of the group. They stay in choiceButtons.
+   */
+  private void detachSurplusButtons(int count) {
+    for (int last = optionGroup.getChildCount() - 1; last >= count; last--) {
+      optionGroup.removeViewAt(last);
+    }
+  }
+
+  /**
+   * Returns the group's button at the position. If the group is too short, a waiting button is
+   * attached, or a new one is inflated when none is waiting. Positions must be asked for in order.
+   */
+  private RadioButton obtainButton(int position) {
+    if (position == choiceButtons.size()) {
+      RadioButton created = (RadioButton) (LayoutInflater.from(getContext()).inflate(R.layout.csh_calculator_radio_button, optionGroup, false));
+      created.setOnClickListener(this);
+      choiceButtons.add(created);
+    }
+    RadioButton button = choiceButtons.get(position);
+    if (position >= optionGroup.getChildCount()) {
       optionGroup.addView(button);
-      if (option != null && option.getId() == variation.getId()) {
-        // Clearing first leaves at most the matching button checked.
-        optionGroup.clearCheck();
-        optionGroup.check(id);
-      }
-    }
-    updateExpandState(question);
+    }
+    return button;
   }
 
   public TextView getTitleView() {
@@ -145,7 +191,8 @@
     }
     if (v instanceof RadioButton) {
       Object tag = v.getTag();
-      // Only buttons built in bind carry an Integer tag; any other click is ignored.
+      // Only the choice buttons carry an Integer tag, refreshed on every bind; any other click is
+      // ignored.
       if (!(tag instanceof Integer)) return;
 
       int position = (Integer) tag;
